The hotel sort sheet always offers its full set of options. A screen that supports only some of the sorts has no way to say so, and a user there can pick a sort the screen cannot apply. Let whoever opens the sheet optionally list the sort ids to offer, and hide the other options. The option that only appears on certain conditions must keep obeying them, and must stay hidden when it is not listed. Ids the sheet does not know are ignored; if no known id remains, everything is offered. Callers that pass no list see today's sheet.

The sheet is opened through newInstance, which takes a last position and a location eligibility flag and packs both into the arguments. Nothing in that signature says which sorts make sense for the screen opening it. bindClickListeners then tags seven options with the ids 0, 1, 3, 4, 2, 8 and 7 and gives each a click listener, without asking whether the host wants them. So the set of choices is fixed inside the sheet, although the host is the one that has to act on the id it gets back.

The practical trouble is on the receiving side. A host that can only apply, say, ids 0, 4 and 7 still presents every option the sheet shows, and a tap on the option tagged 8 hands it an id it has no use for. It can ignore the result, which looks broken to the user, or map it to something else, which is misleading. Not showing the option at all is the honest behaviour, and only the sheet can do that because it owns the views.

I want the host to pass the ids it supports, since ids are already the vocabulary between the two sides. Passing view ids or option positions would leak the layout into the callers, and positions would be a trap here: optionFive is tagged 2 and optionThree is tagged 3, so position and id do not line up. A list of ids to hide is the other candidate, but it ages badly, because an option added later would appear on every restricted screen until someone remembered to exclude it.

The parameter goes last in newInstance, is nullable and defaults to null. The hotel list activity calls newInstance with two positional arguments and shows the result, and that call keeps compiling and keeps meaning what it means now. I add @JvmOverloads as well, because a default value alone does not keep a two-argument method for Java callers, and I would rather not assume that every caller is Kotlin.

The ids have to travel in the arguments and not in a property set on the instance. A fragment can be recreated by the system through its empty constructor, and only the arguments come back then; a plain property would be lost and the restricted sheet would quietly turn into the full one after a rotation. An IntArray fits in a Bundle directly. I write the entry only when a list is given, so the two-argument form produces the same two entries it produces today.

The order inside initView matters. The binder's update runs first, and it reports back through callbacks on this sheet, one of which is onFilterDismissed, which makes optionFive visible. It probably fires during that update call, though I would confirm that in ContractFlagsBinder. The offered ids therefore have to be read before the update, not after it. The tags cannot serve as the source of truth at that moment either, because bindClickListeners sets them only after the update.

onFilterDismissed needs a condition of its own. It calls setVisible on optionFive unconditionally, so a restriction applied only once could be undone if the callback ever came later. With the check on id 2 inside the callback, the option appears only when the binder asks for it and the host offers it. Neither side can override the other, whichever of them acts last.

The opposite direction is just as important. Listing id 2 must not force optionFive into view, since its appearance seems to depend on the location flag through the binder. So the step that applies the restriction only ever hides: it sets options that are not offered to GONE and leaves the rest as they are. A version that assigned VISIBLE or GONE to every option would be symmetrical and wrong, because it would reveal optionFive when the binder had left it alone.

To hide by id I need to get from an id to its view, and at present that link exists only as seven tag assignments. I make it a small map from id to option and derive the tags from it, so the ids are not written out in two tables that can drift apart. The tags stay strings, with 0 becoming "0" and 8 becoming "8", exactly as now. The listener assignments stay as they are, because they have nothing to do with which options are shown.

Bad input deserves a defined outcome. An id the sheet does not have cannot match any option, so I keep only the intersection with the known ids. If that leaves nothing, as with an empty array or one that holds only 99, I treat the sheet as unrestricted. A sheet with no rows gives the user nothing to do, and throwing over a display preference seems out of proportion. Duplicates disappear because the ids become a set.

Take the list 0, 4, 7. Today there is no way to pass it, and the seven options are tagged and wired whatever the host supports. With the new parameter, the offered set is 0, 4 and 7, so optionTwo, optionThree, optionFive and optionSix become GONE, while optionOne, optionFour and optionSeven keep their tags, their listeners and their visibility. If the binder calls onFilterDismissed, id 2 is not in the set and optionFive stays hidden, where the present callback would show it.

Now take the list 2, 99. The 99 is dropped and the set is just 2, so the six other options are hidden and optionFive depends entirely on the binder. If the binder never reveals it, the sheet can end up without a visible option. I accept that and say so in the comment on newInstance: working around it would mean copying the binder's eligibility rule into this class, and a host that lists only that sort already knows the flag it is passing.

One more consequence concerns the last position. If it points at a sort that is not offered, the toggle callbacks presumably still check that option, but it is hidden, so no visible row is marked. I think that is right: the sheet should not pretend that another sort is active, and keeping the unsupported row only to show a mark would defeat the purpose. Choosing any visible option returns its id as usual.

Tests should pin the two-argument form first: no extra entry in the arguments and no option hidden by the restriction. Then the list 0, 4, 7 should leave exactly four options GONE, and a direct call to onFilterDismissed on that sheet should not bring optionFive back, while on an unrestricted sheet it should. An empty list and a list of only 99 should both behave like no list. Finally, recreating the fragment with a restricted list should give the same hidden options, which checks that the ids really live in the arguments.

@@ -6,6 +6,9 @@
  * are checked. Each option carries its id as a string tag. Every listener, whatever its class
  * name, parses the tag of the tapped view, returns it through returnSortResult and dismisses the
  * sheet. The dialog opens expanded with its collapsed state skipped.
+ *
+ * The host can also pass the sort ids it supports. Options with any other id are then hidden, and
+ * without such a list all seven options take part as usual.
  */
 package hotel.sort
 
@@ -34,18 +37,35 @@
      */
     private val contractFlagsBinder = ContractFlagsBinder(this)
 
+    /**
+     * Sort ids the host wants to offer, or null when there is no restriction. Set in initView
+     * before the binder runs, because onFilterDismissed depends on it.
+     */
+    private var offeredSortIds: Set<Int>? = null
+
     companion object Factory {
         // Stores isEligibleToMyLocation under my_location_param and lastPosition under
         // last_position_param. initView reads these same keys, falling back to false and 0.
+        //
+        // offeredSortIds optionally limits the sheet to the options with these ids, which are the
+        // same ids the sheet sends back: 0, 1, 2, 3, 4, 7 and 8. Unknown ids are ignored, and if
+        // no known id is left the sheet is not restricted. Offering id 2 does not force its option
+        // to show: it still appears only when the binder allows it, so a list of just that id can
+        // leave the sheet without a visible option.
+        @JvmOverloads
         fun newInstance(
             lastPosition: Int,
-            isEligibleToMyLocation: Boolean
+            isEligibleToMyLocation: Boolean,
+            offeredSortIds: IntArray? = null
         ): HotelSortBottomSheet {
             val bottomSheet = HotelSortBottomSheet()
 
             val bundle = Bundle()
             bundle.putBoolean("my_location_param", isEligibleToMyLocation)
             bundle.putInt("last_position_param", lastPosition)
+            // Kept in the arguments so that a recreated sheet offers the same options. The key is
+            // left out when the host sets no restriction.
+            offeredSortIds?.let { bundle.putIntArray("offered_sort_ids_param", it) }
             bottomSheet.arguments = bundle
             return bottomSheet
         }
@@ -70,6 +90,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Must come before the binder update, whose callbacks may ask which options are offered.
+        offeredSortIds = readOfferedSortIds()
+
         // If no arguments were set, the binder is not updated, but the options are still wired
         // below.
         arguments?.let {
@@ -81,6 +104,7 @@
         }
 
         bindClickListeners()
+        hideOptionsNotOffered()
     }
 
     /**
@@ -132,21 +156,35 @@
     }
 
     /**
-     * Makes optionFive, the option tagged 2, visible.
+     * Makes optionFive, the option tagged 2, visible, unless the host does not offer id 2.
      */
     override fun onFilterDismissed() {
-        binding.optionFive.setVisible()
+        if (isOffered(2)) {
+            binding.optionFive.setVisible()
+        }
+    }
+
+    /**
+     * Maps each sort id to the option that sends it back; the ids match ContractFlagsBinder. The
+     * tags and the restriction to offered ids are both derived from this map.
+     */
+    private fun sortOptions(): Map<Int, View> {
+        return mapOf(
+            0 to binding.optionOne,
+            1 to binding.optionTwo,
+            3 to binding.optionThree,
+            4 to binding.optionFour,
+            2 to binding.optionFive,
+            8 to binding.optionSix,
+            7 to binding.optionSeven
+        )
     }
 
     private fun bindClickListeners() {
-        // Each option's tag is the sort id it sends back; the ids match ContractFlagsBinder.
-        binding.optionOne.tag = "0"
-        binding.optionTwo.tag = "1"
-        binding.optionThree.tag = "3"
-        binding.optionFour.tag = "4"
-        binding.optionFive.tag = "2"
-        binding.optionSix.tag = "8"
-        binding.optionSeven.tag = "7"
+        // Each option's tag is the sort id it sends back.
+        sortOptions().forEach { (sortId, option) ->
+            option.tag = sortId.toString()
+        }
         // The listener classes are interchangeable: each sends the tag of the view it is set on,
         // so the id depends only on the tags above. For example, a tap on optionFive, tagged 2,
         // returns 2 even though its listener is NearestLocationClickListener.
@@ -160,6 +198,33 @@
     }
 
     /**
+     * Reads the ids the host offers and keeps those that belong to an option. Returns null, which
+     * means no restriction, if the host passed no list or if no known id is left in it.
+     */
+    private fun readOfferedSortIds(): Set<Int>? {
+        val requestedIds = arguments?.getIntArray("offered_sort_ids_param") ?: return null
+        val knownIds = requestedIds.toSet().intersect(sortOptions().keys)
+        // A sheet with every option hidden would be useless, so it falls back to all of them.
+        return if (knownIds.isEmpty()) null else knownIds
+    }
+
+    private fun isOffered(sortId: Int): Boolean {
+        return offeredSortIds?.contains(sortId) ?: true
+    }
+
+    /**
+     * Only ever hides options. Offered ones keep the visibility they have, so optionFive is not
+     * revealed here when the binder has left it hidden.
+     */
+    private fun hideOptionsNotOffered() {
+        sortOptions().forEach { (sortId, option) ->
+            if (!isOffered(sortId)) {
+                option.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Publishes the id as an Int under SELECTED_SORT_DATA and then dismisses. setFragmentResult
      * goes through the parent FragmentManager, so it must run while the sheet is still attached.
      */
